The upload screen holder looks up its three step panels (photos, recording, attributes) but offers no way to move between them, so every caller has to toggle three visibilities by hand. It is easy to leave two steps showing, or none, and there is no way to ask which step is on screen. The holder should be able to show exactly one step on request and report the step currently shown. Callers that set the panels' visibility directly must keep working as they do now, and the constructor should still not change any visibility.

Today the holder inflates md_fxq_model_upload1 and stores each view in a public field, and nothing more. Its header comment says outright that it sets no visibility and that all step switching is left to the caller. The class comment names the three step panels: titleBar for the photos, footerLayout for recording, and rowLayout for the attribute tabs, the location and sortPanel. The holder knows which views make up the steps, but it offers no operation that uses that knowledge.

What I know of the activity using it is that it changes steps by writing each panel's visibility itself: it sets titleBar to GONE and footerLayout and rowLayout to VISIBLE in separate calls. Each step change is therefore three scattered setVisibility calls. Forgetting one leaves two steps stacked on screen, or none. The only way to find the current step is to inspect the views one at a time. The holder is the natural owner of the rule "one step panel at a time", because it already groups those three views.

I'll add step constants STEP_PHOTOS, STEP_RECORD and STEP_ATTRS with values 0, 1 and 2 in screen order, plus NO_STEP as -1. I'll add a showStep(int) that makes the chosen panel VISIBLE and the other two GONE, and a getCurrentStep() that reports the step on screen. A private stepPanel(int) maps each step to its field, so that mapping appears once. I'm using int constants rather than an enum because the surrounding Android code works with ints everywhere (View.VISIBLE, View.GONE), and three values do not need a type of their own.

I also considered keeping a current-step field that showStep updates. I'm rejecting that. The panels stay public, and the activity already sets their visibility directly, so such a field would drift out of step as soon as a caller bypasses showStep. Instead, getCurrentStep reads the views themselves and returns the first step, in step order, whose panel is VISIBLE, or NO_STEP if none is. That answer is always true to what is on screen. When two panels are visible at once, as the activity can produce, it reports the earlier one.

The constructor stays exactly as it is. It does not call showStep, so the initial visibilities still come from the layout XML, and callers that never use the new methods see no difference. No field is renamed or retyped, so every existing access such as layout.titleBar.setVisibility or layout.rowLayout.setVisibility compiles and behaves as before. Panels made INVISIBLE are not counted as current by getCurrentStep, because only VISIBLE counts as showing. showStep always uses GONE for the hidden panels, which matches how the activity hides titleBar.

For invalid input, showStep throws IllegalArgumentException with the message "Unknown step: " followed by the value. Silently ignoring a bad value would leave the screen in whatever state it was in, which is the very confusion this change is meant to remove. Because of that check, stepPanel only ever receives 0, 1 or 2, so its default branch returning rowLayout is reached only for STEP_ATTRS. If a panel id were missing from the layout, its field would be null and showStep would throw a NullPointerException. The constructor comment already warns that a missing id leaves a field null, and callers hit the same failure today, so I am not adding special handling for it.

Some examples. Suppose the layout starts with titleBar visible and the others gone. Today a caller needs three calls to move to recording. With showStep(STEP_RECORD), titleBar becomes GONE, footerLayout VISIBLE and rowLayout GONE, and getCurrentStep() returns 1. If a caller then sets titleBar to GONE and rowLayout to VISIBLE by hand while leaving footerLayout visible, getCurrentStep() still returns 1, the first visible step in order. Calling showStep(3) throws with "Unknown step: 3" and changes no visibility, because the check runs before the loop.

Beyond the methods, the header comment has to change, since "Nothing here sets visibility" stops being true. It will now say that the constructor sets none and that showStep switches panels on request. The class comment gains a sentence about showStep and notes that the fields can still be used directly. The three panel fields each get a short comment naming their step constant, so the mapping can be seen where the fields are declared. No import is needed, because View is already imported for the panel fields.

A test should pin down the following. Each of the three valid steps leaves exactly its own panel VISIBLE and the other two GONE. topImage, primaryButton and secondaryButton are untouched. getCurrentStep returns the shown step after showStep, and NO_STEP when all three panels are GONE. It returns the lower step when two panels are visible together. showStep(-1) and showStep(3) throw IllegalArgumentException without changing any panel's visibility. A freshly constructed holder keeps the visibilities declared in the layout.

@@ -1,7 +1,7 @@
 /*
  * Looks up every view of the upload layout once, in the constructor, and exposes them as public
- * fields. Nothing here sets visibility, text or listeners, so all step switching and event
- * handling is left to the caller.
+ * fields. The constructor sets no visibility, text or listeners; showStep switches between the
+ * three step panels on request, and all other state and event handling is left to the caller.
  */
 package com.calvilin.ui.faxingquan.detail;
 
@@ -19,21 +19,31 @@
 /**
  * Inflates the upload screen. Its three steps are titleBar (the photos), footerLayout (hold to
  * record) and rowLayout (the attribute tabs, the location and the option list sortPanel); the
- * cover photo and the two bottom buttons stay on every step.
+ * cover photo and the two bottom buttons stay on every step. showStep shows one step panel and
+ * hides the other two; the panels can still be shown or hidden directly through their fields.
  */
 public final class DetailPanelHolder {
+	public static final int STEP_PHOTOS = 0;
+	public static final int STEP_RECORD = 1;
+	public static final int STEP_ATTRS = 2;
+	/** Returned by getCurrentStep when no step panel is visible. */
+	public static final int NO_STEP = -1;
+
 	/**
 	 * The root of the inflated tree; every other field is found beneath it.
 	 */
 	public View rootView;
 	public ImageView topImage;
+	/** Panel of STEP_PHOTOS. */
 	public View titleBar;
 	public ImageView leftImage;
 	public ImageView middleImage;
 	public ImageView sideImage;
+	/** Panel of STEP_RECORD. */
 	public View footerLayout;
 	public TextView timeLabel;
 	public Button thirdButton;
+	/** Panel of STEP_ATTRS. */
 	public View rowLayout;
 	public CheckBox styleTab;
 	public CheckBox lengthTab;
@@ -74,4 +84,43 @@
 		primaryButton = (TextView) rootView.findViewById(R.id.primaryButton);
 		secondaryButton = (TextView) rootView.findViewById(R.id.secondaryButton);
 	}
+
+	/**
+	 * Makes the panel of the given step VISIBLE and sets the other two step panels to GONE. The
+	 * cover photo and the bottom buttons are not touched.
+	 *
+	 * @throws IllegalArgumentException if step is not STEP_PHOTOS, STEP_RECORD or STEP_ATTRS
+	 */
+	public void showStep(int step) {
+		if (step < STEP_PHOTOS || step > STEP_ATTRS) {
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		for (int i = STEP_PHOTOS; i <= STEP_ATTRS; i++) {
+			stepPanel(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first step, in step order, whose panel is VISIBLE, or NO_STEP if none is. It
+	 * reads the panels themselves, so it also reflects visibility set directly through the fields.
+	 */
+	public int getCurrentStep() {
+		for (int i = STEP_PHOTOS; i <= STEP_ATTRS; i++) {
+			if (stepPanel(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	private View stepPanel(int step) {
+		switch (step) {
+		case STEP_PHOTOS:
+			return titleBar;
+		case STEP_RECORD:
+			return footerLayout;
+		default:
+			return rowLayout;
+		}
+	}
 }
